The profile screen tests wait in ways that can let a real failure slip by or show up in the wrong place. Opening the profile carries on silently when the server's signature never arrives. The two edits are checked after a fixed short pause, and the server record straight afterwards. The avatar test's wait for the upload toast can end at once because of a toast shown earlier. Each of these waits should last until the expected state actually holds, and fail with a clear message if it never comes, so a slow step cannot pass as a wrong one.

Both tests drive a real app against a real test server through the harness, and nearly every step is asynchronous. Network calls, activity switches, the activity result that comes back from camera and crop, and broadcasts all run on their own schedule. The file copes with this in two ways. Some steps get a fixed `host.pump(n)`. Others get a hand-written deadline loop. Both have holes.

The deadline loop in `openProfile` pumps until the texts contain "Ship it" or ten seconds pass, and then returns in either case. A timeout looks exactly like success. The first test then fails on a field assertion whose message lists whatever texts happen to be on screen. The second test does not even look at the texts: it goes on to tap the avatar on a screen that may not have loaded. The file's header promises that openProfile waits for the server's signature before any check, but nothing enforces that.

The toast loop in the avatar test is worse, because it can end early rather than late. It waits while `ShadowToast.getTextOfLatestToast()` is null. Robolectric keeps toasts for the whole test, so any toast shown earlier is still there. That could be one from login or from loading the profile, which is probably the case for at least one of them. If one exists, the condition is false on the first check and the loop body never runs. The next line then compares "头像上传成功" with that earlier text. Suppose login showed a toast: the latest toast text is that one, the loop exits with no pumping at all, and the upload has not even started. Under the new code the test records `ShadowToast.shownToastCount()` just before handing back the crop result. If that count is 1, the wait lasts until it is 2. Only a toast raised after the crop result can end the wait.

The two edits in the first test are each followed by `host.pump(300)` and then an assertion on the texts. Right after that, `host.server.contacts().person(1001)` is read with no wait at all. The save is a server round trip. If the round trip takes longer than the pump, the screen check fails for a slow save, not a wrong one. The server check is a race in every run: the screen may show the new value, perhaps optimistically, before the server has it.

The camera and crop steps each use `host.pump(100)` and then `external(...)`. When the intent has not gone out yet, external throws "no … intent", which reads like a missing feature rather than a slow one.

My fix is one shared way of waiting. A small private `Condition` interface holds a single `holds()` method, and `waitUntil(what, condition)` pumps in 20 ms steps for up to 10 s. If the condition never holds, it throws an AssertionError naming what was awaited, together with `host.texts()`. The step size and limit are the same as the existing loops, so patient runs behave as before. The difference is that a timeout now stops the test where it happened. I use an interface with anonymous classes rather than a lambda because the file already counts broadcasts through an anonymous receiver and a final one-element array. The anonymous classes match that style and need no new import. `awaitExternal(action)` wraps the wait for an outgoing intent. It checks `host.external` by index, the same way `external()` does, and then returns what `external()` picks, so the choice of the newest matching intent does not change.

I could have kept the inline loops and just added an assertion after each. But there are nine waits in two tests. Writing the deadline and the failure message once keeps them consistent and keeps the tests readable.

Now each place in turn. `openProfile` waits for "Ship it" and fails if it never arrives. After the signature save and after the sex choice, the fixed pump becomes a wait for the expected text. The original `assertTrue` stays after it, so no check is lost. Before the server is read, the test waits until the record holds both the new signature and `EUserSex.Female`. I compare with `equals` because I do not want to rely on whether that type is a Java enum. The two `assertEquals` calls stay as they are. The camera click and the capture result each wait for their outgoing intent instead of pumping 100 ms.

The upload wait is now counted, as described above. After it, the test also waits until both local icon files exist. The toast marks the end of the upload, but writing the 100 px icon and the 1000 px source may well follow it. Without the wait, `BitmapFactory.decodeFile` would return null and the next `getWidth` would fail with a NullPointerException instead of a message. The same applies to the broadcast. It probably goes out on the main looper after the files, so the test waits for `iconChanges[0] > 0` before the unchanged `assertTrue`. The receiver's array is already final, so the anonymous condition can read it.

The counted toast wait has one edge case. If the screen showed a progress toast after the crop result, for example while uploading, the count would rise on that toast. The assertion would then see the progress text instead of the success text. That is acceptable: it would be a real change in what the user sees, and the `assertEquals` would name both texts. Waiting for the exact success text instead would turn a wrong toast into a ten-second timeout with a vaguer message.

Another edge case is a condition that is already true when the wait starts. `waitUntil` checks before pumping, so it returns at once. A profile that arrives quickly, or a server that already holds the values, costs nothing. For the sex edit, "女" does not appear among the initial fields, whose sex value is "男". A stale screen therefore cannot satisfy that wait.

Nothing outside the file changes. `external()` keeps its search order and its failure message, and `image()` is untouched. No assertion is dropped or weakened: every original check still runs, now after a wait that either guarantees its precondition or fails with a message naming what never arrived.

What the tests now pin down is timing as well as values. Each result must arrive within ten seconds, and the success toast must be raised by this upload rather than by anything earlier. The server record must actually reach the edited state instead of being read on the chance that it is already there. The inline comments that mentioned pumping and polling are reworded to describe the new waits.

@@ -63,12 +63,14 @@
         SettingsRoute.login(host);
         host.click(R.id.main_me).click(R.id.main_me_profile);
         PersonDetailActivity profile = host.waitFor(PersonDetailActivity.class);
-        // Polls up to 10 s for the signature Ship it, which shows once the server's profile has
-        // arrived.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !host.texts().contains("Ship it")) {
-            host.pump(20);
-        }
+        // Waits for the signature Ship it, which shows once the server's profile has arrived, and
+        // fails here if it never does rather than letting later steps run on an empty screen.
+        waitUntil("the server's profile", new Condition() {
+            @Override
+            public boolean holds() {
+                return host.texts().contains("Ship it");
+            }
+        });
         return profile;
     }
 
@@ -83,13 +85,18 @@
             assertTrue(field + " in " + texts, texts.contains(field));
         }
 
-        // sign_line opens the signature editor; saving returns to the profile, and the pump lets
-        // it refresh.
+        // sign_line opens the signature editor; saving returns to the profile, which shows the new
+        // signature once the save is through.
         host.click(R.id.sign_line);
         assertNotNull(host.waitFor(PersonEditActivity.class));
         host.type(R.id.profile_edit_text, "Working from home").click(R.id.profile_edit_save);
         assertNotNull(host.waitFor(PersonDetailActivity.class));
-        host.pump(300);
+        waitUntil("the new signature on the profile", new Condition() {
+            @Override
+            public boolean holds() {
+                return host.texts().contains("Working from home");
+            }
+        });
         assertTrue(host.texts(), host.texts().contains("Working from home"));
 
         // sex_line opens SetSexActvity, and choosing female returns to the profile at once.
@@ -97,10 +104,23 @@
         assertNotNull(host.waitFor(SetSexActvity.class));
         host.click(R.id.sex_female_line);
         assertNotNull(host.waitFor(PersonDetailActivity.class));
-        host.pump(300);
+        waitUntil("the new sex on the profile", new Condition() {
+            @Override
+            public boolean holds() {
+                return host.texts().contains("女");
+            }
+        });
         assertTrue(host.texts(), host.texts().contains("女"));
 
-        // Both edits reached the server, not only the screen.
+        // Both edits reached the server, not only the screen; the saves travel on their own, so
+        // the record is awaited until it holds both.
+        waitUntil("both edits on the server", new Condition() {
+            @Override
+            public boolean holds() {
+                PersonData person = host.server.contacts().person(1001);
+                return "Working from home".equals(person.signature) && EUserSex.Female.equals(person.sex);
+            }
+        });
         PersonData saved = host.server.contacts().person(1001);
         assertEquals("Working from home", saved.signature);
         assertEquals(EUserSex.Female, saved.sex);
@@ -123,10 +143,9 @@
         // hint opens the avatar options, and 拍照 starts the camera.
         host.click(R.id.hint);
         host.findText("拍照").performClick();
-        host.pump(100);
-        // The capture intent names a content URI for the photo; the test writes a 1600 × 1200 red
-        // PNG there, as a camera would.
-        Intent camera = external(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture intent names a content URI for the photo; the test waits for it and writes a
+        // 1600 × 1200 red PNG there, as a camera would.
+        Intent camera = awaitExternal(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         try (OutputStream out = host.app.getContentResolver().openOutputStream(photo)) {
@@ -135,9 +154,8 @@
         // Returning the capture result makes the screen send a crop request for the same URI,
         // square since aspectX is 1.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        host.pump(100);
-
-        Intent crop = external("com.android.camera.action.CROP");
+
+        Intent crop = awaitExternal("com.android.camera.action.CROP");
         assertEquals(photo, crop.getData());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         // The test writes a 1200 × 1200 blue PNG to the crop's output path, so later checks can
@@ -146,18 +164,30 @@
         try (OutputStream out = new FileOutputStream(cropped)) {
             image(1200, 1200, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Toasts from login or the profile load stay recorded, so only a toast shown after the crop
+        // result may end the wait for the upload.
+        final int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-        // Polls up to 10 s until a toast shows after the upload.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && ShadowToast.getTextOfLatestToast() == null) {
-            host.pump(20);
-        }
+        waitUntil("a toast after the upload", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
 
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         // The server record gets an icon URL, and two local files appear from the blue crop: a 100
-        // px wide icon and a source scaled from 1200 to 1000 px wide.
+        // px wide icon and a source scaled from 1200 to 1000 px wide. The files may be written
+        // after the toast, so the test waits for both before decoding them.
         String url = host.server.contacts().person(1001).iconUrl;
         assertFalse(url.isEmpty());
+        waitUntil("the local icon files", new Condition() {
+            @Override
+            public boolean holds() {
+                return new File(Constants.ROOTDIR + "icon/1001.png").exists()
+                        && new File(Constants.ROOTDIR + "icon/1001_src.png").exists();
+            }
+        });
         Bitmap small = BitmapFactory.decodeFile(Constants.ROOTDIR + "icon/1001.png");
         assertEquals(100, small.getWidth());
         assertEquals(Color.BLUE, small.getPixel(50, 50));
@@ -165,6 +195,12 @@
         assertEquals(1000, source.getWidth());
         // The icon-change broadcast went out at least once, and the profile's image view shows the
         // blue picture.
+        waitUntil("the icon-change broadcast", new Condition() {
+            @Override
+            public boolean holds() {
+                return iconChanges[0] > 0;
+            }
+        });
         assertTrue(iconChanges[0] > 0);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
                 host.find(com.jrmf360.rplib.R.id.user_domain_back_name)).getDrawable()).getBitmap();
@@ -182,6 +218,39 @@
         throw new AssertionError("no " + action + " intent in " + host.external);
     }
 
+    private Intent awaitExternal(final String action) {
+        // Waits until an intent with the action has gone out, then picks it as external() does.
+        waitUntil(action + " intent", new Condition() {
+            @Override
+            public boolean holds() {
+                for (int i = 0; i < host.external.size(); i++) {
+                    if (action.equals(host.external.get(i).getAction())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return external(action);
+    }
+
+    /** A state the test waits for; checked again after each short pump. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private void waitUntil(String what, Condition condition) {
+        // Pumps in 20 ms steps for up to 10 s, and fails naming what never came, with the screen's
+        // texts, instead of letting a later check fail for a slow step.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; texts: " + host.texts());
+            }
+            host.pump(20);
+        }
+    }
+
     private static Bitmap image(int w, int h, int color) {
         // A solid bitmap of one colour, so any pixel checked shows which image ended up where.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
